ShadowLayout sizes its shadow from the measure spec, not from the size the view actually gets. Under wrap_content, weights or any AT_MOST spec, the shadow rectangle and circle are computed for the parent's available space, so the right and bottom parts of the shadow are clipped away. Changing the shadow radius at runtime also leaves the old outline until the next layout. The shadow should always match the view's real bounds and its current radius.

Today onMeasure stores MeasureSpec.getSize of both specs in viewWidth and viewHeight, and onLayout builds mShadowRect from those two fields inset by mShadowRadius. The circle branch in onDraw reads the same fields. The spec size is only the real size for an EXACTLY spec. For AT_MOST, which is what wrap_content and many weighted or constrained layouts produce, it is the ceiling the parent offers, and the view may measure much smaller. The existing comment in onMeasure even admits this, but nothing compensates for it. The result is a shadow shape laid out for space the view does not own.

Take a layout that offers 1080 px of width under AT_MOST while the content measures 300 by 200, with a radius of 15. Today viewWidth is 1080, so mShadowRect becomes (15, 15, 1065, 185). The view is only 300 wide, so the right edge, both right-hand rounded corners and the right blur fall outside it and get clipped, and the rectangle looks cut off. With the change, onLayout takes right - left and bottom - top, giving 300 by 200 and the rectangle (15, 15, 285, 185), which matches the example already written in the code. In circle mode the centre also moves from x = 540 back to x = 150, and the circle shrinks to fit the real width.

I take the size in onLayout from the bounds the parent actually assigns, because those are the final truth. I also switch onMeasure to getMeasuredWidth and getMeasuredHeight after super.onMeasure, so the fields are already sensible between measure and layout. I keep the fields rather than calling getWidth in onDraw. That way the circle branch and the rectangle share one source of size and onDraw stays unchanged. The inset computation moves into a small private helper. onLayout still clears the padding afterwards, as before.

The same helper fixes the stale outline in setShadowRadius. Right now it only invalidates, so the new blur radius is drawn around the rectangle inset by the old radius until something triggers a layout. Calling the helper before invalidate keeps the inset and the blur in step, and the misleading comment there goes. setShadowColor and setShape need nothing, because colour and shape do not affect the rectangle. No public name or signature changes, so the existing setShape("circle") and setShadowColor calls work as before.

Edge cases: before the first measure, viewWidth and viewHeight are 0, so an early setShadowRadius yields an inverted rectangle. That rectangle is replaced at the first layout and nothing is drawn before then anyway. A view smaller than twice the radius also gives an inverted rectangle, exactly as today. A test should lay the view out under an AT_MOST spec larger than its content and check that the shadow rectangle equals the laid-out size inset by the radius. It should also change the radius after layout and check that the rectangle follows without a relayout.

@@ -101,6 +101,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The shadow follows the bounds the view actually got, not what its parent offered.
+        viewWidth = right - left;
+        viewHeight = bottom - top;
+        updateShadowRect();
+        // Any padding is cleared on every layout.
+        setPadding(0,0,0,0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measured sizes, not spec sizes: under an AT_MOST spec the spec size is only the
+        // available maximum, while the measured size is what the view really occupies.
+        viewWidth = getMeasuredWidth();
+        viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Insets the shadow rectangle by the shadow radius on every side of the current size.
+     */
+    private void updateShadowRect() {
         // Example: a 300 by 200 view with radius 15 gets the rectangle (15, 15, 285, 185).
         float srcLeft = (float) mShadowRadius;
         float srcRight = (float) (viewWidth - mShadowRadius);
@@ -110,17 +131,6 @@
         mShadowRect.top = srcTop;
         mShadowRect.right = srcRight;
         mShadowRect.bottom = srcBottom;
-        // Any padding is cleared on every layout.
-        setPadding(0,0,0,0);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are spec sizes, not measured sizes; under an AT_MOST spec they are the available
-        // maximum.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
     public void setShadowColor(int shadowColor) {
@@ -129,8 +139,9 @@
     }
 
     public void setShadowRadius(float shadowRadius) {
-        // Redraws at once, but mShadowRect keeps the old inset until the next layout.
+        // The inset follows the new radius at once, so no relayout is needed.
         this.mShadowRadius = shadowRadius;
+        updateShadowRect();
         invalidate();
     }
 
